In the order detail list, a product row whose price block gets moved below the extra-info block stays that way for good. When the row is recycled for a product without any overlap, the price still sits in the moved position. Each layout pass of a row also ends in another layout request, so visible rows keep laying themselves out even when nothing changes. The price should start from its normal place for every product bound, move only when that product needs it, and the row should then settle. The overlap rule and its 4 dp margin stay the same.

The row has two vertical arrangements for its price block: the one the item layout declares, and a fallback that places it under the extra-info block when the two collide. The present code only knows how to go from the first to the second. adjustPriceLayout writes bottomToBottom and topToBottom into the live layout params of priceContainer, and neither it nor the listener section of bindSku ever writes earlier values back. Since the views belong to a holder that is bound repeatedly, the fallback outlives the product that caused it.

Say 4 dp is 8 px. Product A has an extra block ending at 120 px and a price block whose top is at 100 px. The test is 100 < 128, so the price is re-anchored, which is right. The same holder is then bound to product B, whose extra block ends at 60 px and whose price would sit at 100 px in the declared layout. B needs no move, because 100 < 68 is false, yet it inherits A's anchors and its price hangs between the extra block and the parent's bottom.

The second problem is in the same method. After the overlap test, goodsContainer.requestLayout() and invalidate() run unconditionally. That request climbs from goodsContainer to the row, the row is laid out again, the listener on itemView fires, and the listener posts the same block again with a delay argument of 10. Nothing in that cycle ends it, so an attached row keeps requesting layouts even when no constraint changes. The listener ignores its old and new bounds, so identical bounds do not stop it either.

Removing the previous listener in bindSku does not help with either point. It prevents listeners from piling up across binds, but the one that remains still feeds itself, and the params it has altered stay altered. The sku passed into adjustPriceLayout is not used there, so nothing about the listener really depends on the product. That tells me the listener belongs to the row, and only the position of the price block belongs to the bind.

So I split the state along that line. The constructor reads topToBottom and bottomToBottom from the price block's params before any bind can have touched them, and it adds one listener for the life of the holder. A boolean records whether the block is currently moved. Each bind of a real product calls restorePriceLayout, which puts the declared anchors back if the flag is set, and the layout pass that follows decides afresh.

I considered deciding in place whether a moved block could go back, without a reset. That needs the top the block would have under its declared anchors, and once the block is moved its getTop() no longer gives that. Deriving it by hand would repeat ConstraintLayout's work and depend on the item layout's details. Restoring the anchors and letting a normal pass measure them is simpler, and it reuses the overlap test that already exists.

Hard-coding default anchors in Java is the other shortcut, and I reject it as well. The item layout owns those values, and a copy would go stale the first time someone rearranges the row. Reading them from the params costs two ints per holder. It uses the same cast to ConstraintLayout.LayoutParams that the posted block performs today, only earlier, so a layout with a different parent type would fail at construction instead of after the first layout.

For the cycle, the rule becomes that a layout is requested only when anchors are written. Both writes go through applyPriceAnchors, which sets the two fields, hands the params back and then asks goodsContainer for layout and redraw. I keep those last two calls rather than trusting setLayoutParams alone, because they are there today and cost little when they run only on a real change. An unmoved row gets one check per pass and no further request.

With product A the sequence is now finite. The first pass posts a check, 100 < 128 holds, the flag is set and the anchors change. That causes a second pass, whose listener call returns at once because the block is already moved. With product B on the same holder, the bind clears the flag and restores the anchors, the next pass puts the price at 100 px, the check finds 100 < 68 false, and the row is quiet.

The early return on the flag matters beyond saving work. A moved block is held between the extra block's bottom and the parent's bottom, and its top can still be less than 4 dp below the extra block. The present test can therefore stay true after the move and rewrite the same params on every run. Treating the move as final for the current bind avoids any dependence on where exactly the block lands.

The delayed check can also run at an awkward moment. A check posted for A may fire after the holder is bound to B but before B is laid out, when getTop() and getBottom() still describe A. Acting on those would move B's price by mistake, and the flag would then keep it there. I therefore skip the check while itemView.isLayoutRequested() is true. The pending pass calls the listener again and posts a check that reads current positions, so nothing is lost.

There are two small side effects I accept. Rebinding a product that does overlap returns its price to the declared place for a moment before the check moves it, just as happens today on the first bind of such a row; avoiding that would mean predicting the measurement. Also, since the listener exists from construction, a holder that has only met a null row is checked too. That affects nothing but empty views, and a null row that follows a real product leaves the price where that product put it.

The constructor signature, bindSku and its parameters are untouched, so whatever adapter creates these holders should need no change. The class comment describes a listener registered on every bind, which will no longer be true, so it has to be reworded. The comment on bindSku should also say that a null row leaves the price position alone, since that is now a distinct outcome. I expect the posted work to run on the main thread as before, so the flag needs no synchronisation.

A test should bind one holder first to an overlapping product and then to a short one, run layout and the delayed work after each, and compare the anchors with the fallback values and then with the inflated ones. A second case should let a row settle and assert that itemView.isLayoutRequested() stays false once the delayed check has run, both with and without a move. A third should rebind before the pending check fires and confirm that old positions do not move the new product's price. On a device it is worth looking at rows with visible tax and presale stages, because until now the constant relayout could have hidden a late size change there.

@@ -2,8 +2,9 @@
  * Binds one product row of an order detail list: name, spec, price or a not-yet-set price text,
  * quantity, cover image, tags, tax, presale stages and a divider line. The caller passes the whole
  * SKU list plus the row index, because the divider depends on where the last item without stages
- * sits in the list. Each bind also re-registers a layout-change listener. After a short post, that
- * listener moves the price block below the extra-info block when the two would overlap. A tap on
+ * sits in the list. One layout-change listener, added at construction, watches the row. After a
+ * short post it moves the price block below the extra-info block when the two would overlap, at
+ * most once per bind. The next bind puts the block back where the item layout has it. A tap on
  * the row reports two statistics events with the order id from construction, then asks the
  * presenter to open the item's schema URL.
  */
@@ -64,9 +65,15 @@
     private View extraContainer;
     private View goodsContainer;
     /**
-     * Listener added by the latest bind, kept so the next bind can remove it first.
-     */
-    private View.OnLayoutChangeListener layoutChangeListener;
+     * Vertical anchors of the price block as the item layout declares them. Each bind starts from
+     * these again.
+     */
+    private int declaredTopToBottom;
+    private int declaredBottomToBottom;
+    /**
+     * True while the price block is anchored below the extra-info block for the bound product.
+     */
+    private boolean priceMovedBelowExtra;
 
     public OrderDetailGoodsHolder(View itemView, long orderId) {
         super(itemView);
@@ -85,13 +92,21 @@
         extraContainer = itemView.findViewById(R.id.goods_extra_container);
         goodsContainer = itemView.findViewById(R.id.goods_container);
 
+        // No bind has run yet, so the params still hold the anchors from the item layout.
+        ConstraintLayout.LayoutParams priceParams = (ConstraintLayout.LayoutParams) priceContainer.getLayoutParams();
+        declaredTopToBottom = priceParams.topToBottom;
+        declaredBottomToBottom = priceParams.bottomToBottom;
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            schedulePriceCheck();
+        });
+
         stageHolder = new PresaleStageHolder(itemView);
     }
 
     /**
      * monetType is an order-level value, separate from each sku.moneyType. A value of 6 skips the
      * tax handling, and 3 enables the not-yet-set price text. A null row at index i leaves the
-     * views unchanged from the previous bind.
+     * views unchanged from the previous bind, including the position of the price block.
      */
     public void bindSku(final List<OrderDetailSku> list, int i, final OrderDetailContract.OrderDetailPresenter
             presenter, int monetType) {
@@ -151,15 +166,9 @@
             bindPrice(priceStr, sku, hideTaxText);
 
             //布局调整
-            if (layoutChangeListener != null) {
-                // Removing the previous listener keeps one listener per recycled view, so a
-                // rebound row only adjusts against its current bind.
-                itemView.removeOnLayoutChangeListener(layoutChangeListener);
-            }
-            layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                adjustPriceLayout(sku);
-            };
-            itemView.addOnLayoutChangeListener(layoutChangeListener);
+            // The previous product may have pushed the price block down. This one starts from the
+            // declared anchors, and the next layout pass decides whether it has to move as well.
+            restorePriceLayout();
 
             //绑定阶段信息
             if (list.get(i).showContentList == null || list.get(i).showContentList.isEmpty()) {
@@ -170,25 +179,54 @@
         }
     }
 
-    private void adjustPriceLayout(OrderDetailSku sku) {
+    /**
+     * Runs after every layout pass of the row. Once the block has moved there is nothing left to
+     * decide until the next bind.
+     */
+    private void schedulePriceCheck() {
+        if (priceMovedBelowExtra) {
+            return;
+        }
         // The check reads getTop and getBottom, which only hold final values after layout, so it
         // is posted rather than run inline.
         HandlerFactory.postDelayed(0, () -> {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceContainer.getLayoutParams();
-            // Overlap test with a 4 dp margin: if extra_container ends at 120 px and 4 dp is 8 px,
-            // a price block whose top is above 128 px gets re-anchored. A bottomToBottom of 0 is
-            // ConstraintLayout's parent id, so the block is pinned to the parent's bottom and
-            // placed below the extra container.
-            if (priceContainer.getTop() < (extraContainer.getBottom() + UiUtils.dp2px(MallContext.getInstance().getApplication(), 4.0F))) {
-                layoutParams.bottomToBottom = 0;
-                layoutParams.topToBottom = R.id.goods_extra_container;
-                priceContainer.setLayoutParams(layoutParams);
-            }
-            // The container is laid out and redrawn again whether or not the constraints changed.
-            goodsContainer.requestLayout();
-            goodsContainer.invalidate();
+            movePriceIfOverlapping();
         }, 10L);
-
+    }
+
+    private void movePriceIfOverlapping() {
+        // With a layout pending, the positions may belong to the previous product. That pass
+        // schedules its own check.
+        if (priceMovedBelowExtra || itemView.isLayoutRequested()) {
+            return;
+        }
+        // Overlap test with a 4 dp margin: if extra_container ends at 120 px and 4 dp is 8 px,
+        // a price block whose top is above 128 px gets re-anchored between the extra container
+        // and the parent's bottom.
+        if (priceContainer.getTop() < (extraContainer.getBottom() + UiUtils.dp2px(MallContext.getInstance().getApplication(), 4.0F))) {
+            priceMovedBelowExtra = true;
+            applyPriceAnchors(R.id.goods_extra_container, ConstraintLayout.LayoutParams.PARENT_ID);
+        }
+    }
+
+    private void restorePriceLayout() {
+        if (priceMovedBelowExtra) {
+            priceMovedBelowExtra = false;
+            applyPriceAnchors(declaredTopToBottom, declaredBottomToBottom);
+        }
+    }
+
+    /**
+     * The only place that requests a layout for the price block, so a row whose anchors do not
+     * change comes to rest.
+     */
+    private void applyPriceAnchors(int topToBottom, int bottomToBottom) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceContainer.getLayoutParams();
+        layoutParams.topToBottom = topToBottom;
+        layoutParams.bottomToBottom = bottomToBottom;
+        priceContainer.setLayoutParams(layoutParams);
+        goodsContainer.requestLayout();
+        goodsContainer.invalidate();
     }
 
     private void showPreSaleContent(List<PreSaleShowContent> contentList) {
